The VC test helper always declares the method as returning int, so loops that build up a double or a list must end in `return 0` rather than return what they computed. Tests should be able to choose the return type, so methods that return their accumulator are covered too.

The `vc` helper writes a class X whose method header is hard-coded as `int f(` followed by the given parameters. That is why the double case in `compoundAssignmentsAndIncrements` and the list case in `listAddAppends` both end in `return 0;`. A real loop that accumulates into a double or fills a list returns that value. Today no test feeds the frontend a method whose return type is double or a list, so a frontend that mishandles a non-int return type would pass unnoticed.

I want a three-argument `vc(type, params, body)` that puts the given type in front of `f(`. The existing two-argument `vc(params, body)` stays and delegates with "int", so every current call keeps producing exactly the same source text and the same VC. I considered making every test pass a full method header instead. That would touch every call site and mix the return type into the parameter string for no gain. An overload keeps the old tests as they are, and the javadoc has to say that the type can now be chosen.

The new test reuses bodies whose VC the file already pins down, so the expectations come from existing assertions rather than guesses. The first call is `vc("double", "int n", "double s = 0.5; int i = 0; while (i < n) { s *= 1.5; i++; } return s;")`. It should still contain "invariant(0, n, 0.5) && ((invariant(i, n, s) && (i < n)) => invariant((i + 1), n, (s * 1.5))". The return type should not change the init and step parts, because the let and the invariant range over the same variables i, n and s.

The second call returns `out` from a method declared `List<Integer>`, with the `out.add(in.get(i))` loop. It should still show "=> invariant((i + 1), in, append(out, get(in, i))))". For the int default nothing changes: `vc("int n", …)` still writes "  int f(int n) {". The existing assertions, including the early-return and two-loop throws, keep their meaning.

@@ -31,12 +31,20 @@
 	Path dir;
 
 	/**
-	 * Runs the frontend on a class X whose method f has the given parameters and body, and returns
-	 * the VC's let body.
+	 * Runs the frontend on a class X whose method f returns int and has the given parameters and
+	 * body, and returns the VC's let body.
 	 */
 	String vc(String params, String body) throws Exception {
+		return vc("int", params, body);
+	}
+
+	/**
+	 * Runs the frontend on a class X whose method f has the given return type, parameters and body,
+	 * and returns the VC's let body.
+	 */
+	String vc(String type, String params, String body) throws Exception {
 		Path in = dir.resolve("X.java");
-		Files.writeString(in, "import java.util.List;\nclass X {\n  int f(" + params + ") {\n" + body + "\n  }\n}\n");
+		Files.writeString(in, "import java.util.List;\nclass X {\n  " + type + " f(" + params + ") {\n" + body + "\n  }\n}\n");
 		Main.main(new String[] { "-nooutput", in.toString() });
 		// The VC is a let over the method's variables; only its body is printed and returned.
 		Program p = (Program) lordevio.parser.Util.parse(Files.readString(dir.resolve("X0.prl")), true);
@@ -74,6 +82,16 @@
 				.contains("=> invariant((i + 1), n, (s * 2))"));
 		assertTrue(vc("int n", "double s = 0.5; int i = 0; while (i < n) { s *= 1.5; i++; } return 0;")
 				.contains("invariant(0, n, 0.5) && ((invariant(i, n, s) && (i < n)) => invariant((i + 1), n, (s * 1.5))"));
+	}
+
+	@Test
+	public void methodsReturningTheirAccumulator() throws Exception {
+		// A double method may return its double s, and a list method its list out; the VC is the
+		// same as for the int methods that return 0.
+		assertTrue(vc("double", "int n", "double s = 0.5; int i = 0; while (i < n) { s *= 1.5; i++; } return s;")
+				.contains("invariant(0, n, 0.5) && ((invariant(i, n, s) && (i < n)) => invariant((i + 1), n, (s * 1.5))"));
+		String v = vc("List<Integer>", "List<Integer> in, List<Integer> out", "for (int i = 0; i < in.size(); i++) out.add(in.get(i)); return out;");
+		assertTrue(v.contains("=> invariant((i + 1), in, append(out, get(in, i))))"), v);
 	}
 
 	@Test
